The product picker's price label never follows the quantity. Whatever the plus and minus buttons do, it keeps showing the price of a single piece, so the buyer never sees what the order will cost. Tapping the chosen spec a second time also goes wrong. The picker reads the first entry of an empty selection, and the previous spec stays recorded.

The label should always show the total for the current spec and quantity. Deselecting a spec should cleanly drop the choice, except for a lone spec, which stays chosen. Building a second dialog from the same builder should start fresh.

Right now `create` fills the money label in exactly two situations. The first is once at the end, where it shows the first tag's price or the product's own price. The second is inside the tag-select lambda, which overwrites it with the tapped tag's truncated price. The minus and plus listeners change `number` and `text_number`, but they never touch `text_money`. The label always shows the price of one piece, while the confirm button passes `number` and `perPrice` separately to `onButtonClick`. The buyer has to multiply in their head, which is exactly what a picker should do for them.

Take a concrete input: one tag priced 12.9 and the plus button pressed twice. Today `number` is 3 and the label reads "12粮票". After the change it reads "36粮票", which is 12 times 3. It keeps the existing truncation of the tag price, so the label and the `perPrice` passed to the listener stay consistent.

The second weakness is in the select lambda. It unconditionally calls `selectedList.get(0)`. In single-checked mode, tapping the already-checked tag most likely unchecks it and reports an empty list. That call then throws instead of clearing the choice. Even if it didn't throw, `tagId`, `tagName` and `perPrice` would keep the old spec. Confirm would then go through with a spec the user has just deselected.

The third weakness is that all of the choice state lives in Builder fields, and `create` never resets them. A caller that keeps one Builder and calls `create` again would get a dialog that opens with the previous quantity and spec. The number label would still show the layout's default. So I want `create` to begin by resetting the choice, and to write `number` into `text_number` explicitly.

I could sprinkle `text_money.setText(...)` into the minus and plus listeners, the select lambda and the initial block. But there are already three places computing a price string, and a fourth and fifth copy would drift. Instead I gather the rules into a few private helpers on the Builder. `chooseTag` records a tag as the choice and truncates its price. `clearChoice` puts `tagId`, `tagName` and `perPrice` back to 0, "" and 0. `resetChoice` sets `number` back to 1, clears the choice and works out a fallback unit price. `getUnitPrice` picks `perPrice` when a spec is chosen and the fallback otherwise. `refreshMoney` writes the total. Every place that changes `number` or the spec then ends with one `refreshMoney()` call.

The fallback keeps today's hint behaviour. Before any spec is picked, the label uses the first tag's price, or the product's own `price` when there are no tags. The only difference is that it is now multiplied by the quantity. I store it in a new `fallbackPrice` field computed in `resetChoice`, so the select lambda can restore the right figure after a deselection. I decide between `perPrice` and the fallback with `tagId > 0`, the same test the confirm button uses. The label and the confirm behaviour therefore agree on whether a spec counts as chosen.

The plus button has no upper limit, and I am not inventing one here. So the total is computed as a long: `(long) getUnitPrice() * number`. Absurd quantities then cannot wrap into a negative price. The strings keep the existing form, the number followed by "粮票", so the label looks as it does today for a quantity of 1.

For deselection the lambda branches on whether `selectedList` is null or empty. In that branch I find the tag whose `tagId` matches the current choice, but only when `tagId > 0`, so a zero id never matches by accident. I assign it `tag.Selected = selected`, the same assignment the lambda already makes. That way the model flag follows whatever state the layout reports, and I make no assumption about the type. Then the choice is cleared.

There is one subtlety. The class comment promises that a lone spec counts as chosen. If a product has a single tag and the user taps it on and off, clearing would silently break that promise, and confirm would start showing the toast. So after clearing, when `tagList` has exactly one entry, I call `chooseTag` on it again. The non-empty branch stays as today: it looks up `tagList.get(selectedList.get(0))`, records it via `chooseTag` and sets its `Selected` flag.

Take a second example with two tags, priced 5.0 and 8.0, and the quantity raised to 2. Tapping the second tag gives "16粮票" where today the label shows "8粮票". Tapping it again now clears `tagId` to 0, the label falls back to 5 times 2, which is "10粮票", and confirm shows "请先选择规格！". Today that same second tap most likely throws IndexOutOfBoundsException inside the lambda.

The comment above the view lookups says listeners only read those views on later clicks. That stays true. `refreshMoney` touches `text_money` only from click and select callbacks, and from the explicit call after the lookup at the end of `create`. The initial block shrinks accordingly. It writes the number and name, presets the lone tag through `chooseTag`, and calls `refreshMoney`. With no tags, `tagId` stays 0 and confirm still only shows the toast, as before.

Callers are unaffected in signature. MallDetailActivity builds the dialog through `Builder(getContext())` and `setOnButtonClickListener`, and neither changes. `onButtonClick` still receives the quantity, the tag id and name, and the truncated unit price, not the total. That keeps whatever the activity computes from `perPrice` correct. The only visible differences are the label text once the quantity is above 1, the absence of a crash on deselection, and a fresh state on each `create`.

I also update the field comments, the confirm-button comment and the `create` Javadoc, so that they mention the reset, the total and the deselection path.

A test should pin down the following. The label equals truncated unit price times quantity after plus and minus. Deselecting a spec among several sets `tagId` back to 0 and the label back to the fallback total. Deselecting a lone spec keeps it chosen. A second `create` on the same Builder starts at quantity 1 with no spec. With no tags, the product price times quantity is shown and confirm only toasts.

@@ -54,10 +54,16 @@
         private MallDetail mMallDetail;
         /**
          * The chosen tag's price as an int; it stays 0 until a tag is chosen or a lone tag presets
-         * it.
+         * it, and goes back to 0 when the chosen tag is deselected.
          */
         private int perPrice;
 
+        /**
+         * The price of one piece shown while no spec is chosen: the first tag's price, or the
+         * product's own price when there are no tags. Set by resetChoice.
+         */
+        private int fallbackPrice;
+
         private OnButtonClickListener mOnButtonClickListener;
 
         /**
@@ -66,7 +72,8 @@
         private int number = 1;
 
         /**
-         * 0 means no spec chosen yet; the confirm button only proceeds when it is positive.
+         * 0 means no spec chosen yet, or the chosen one was deselected; the confirm button only
+         * proceeds when it is positive.
          */
         private int tagId = 0;
         private String tagName = "";
@@ -107,9 +114,62 @@
         }
 
         /**
+         * Puts the choice back to its starting state: quantity 1 and no spec. create calls this
+         * first, so a Builder used for a second dialog does not carry over the previous quantity
+         * or spec.
+         */
+        private void resetChoice() {
+            number = 1;
+            clearChoice();
+            if (mMallDetail.tagList != null && mMallDetail.tagList.size() > 0) {
+                fallbackPrice = (int) mMallDetail.tagList.get(0).price;
+            } else {
+                fallbackPrice = (int) mMallDetail.price;
+            }
+        }
+
+        /**
+         * Makes the given tag the chosen spec. Its price is truncated, e.g. 12.9 becomes 12.
+         */
+        private void chooseTag(MallDetail.MallTag tag) {
+            tagId = tag.tagId;
+            tagName = tag.tagName;
+            perPrice = (int) tag.price;
+        }
+
+        /**
+         * Forgets the chosen spec, so confirming shows the toast again until a tag is chosen.
+         */
+        private void clearChoice() {
+            tagId = 0;
+            tagName = "";
+            perPrice = 0;
+        }
+
+        /**
+         * The price of one piece: the chosen tag's price, or fallbackPrice while no spec is
+         * chosen. Uses the same tagId test as the confirm button.
+         */
+        private int getUnitPrice() {
+            return tagId > 0 ? perPrice : fallbackPrice;
+        }
+
+        /**
+         * Shows the total for the current quantity, unit price times number, e.g. 12 and 3 give
+         * "36粮票". Computed as a long because the plus button has no upper limit.
+         */
+        private void refreshMoney() {
+            long total = (long) getUnitPrice() * number;
+            text_money.setText(total + "粮票");
+        }
+
+        /**
          * 分别加载各个组件
+         * The choice starts over on every call: quantity 1 and no spec, unless there is a lone
+         * spec, which counts as chosen.
          */
         public ProductPicker2Dialog create() {
+            resetChoice();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -128,15 +188,30 @@
             mFlowTag.setAdapter(adapter);
             adapter.clearAndAddAll(mMallDetail.tagList);
             // In single mode the first entry of selectedList is the chosen tag's index into
-            // tagList. Its price is truncated for both the label and perPrice, e.g. 12.9 is shown
-            // and passed on as 12.
+            // tagList. Its price is truncated for both the label and perPrice, e.g. 12.9 is used
+            // and passed on as 12; the label shows it times the quantity.
             mFlowTag.setOnTagSelectListener((selected, selectedList) -> {
-                MallDetail.MallTag tag = mMallDetail.tagList.get(selectedList.get(0));
-                tagId = tag.tagId;
-                tagName = tag.tagName;
-                perPrice = (int) tag.price;
-                text_money.setText((int) tag.price + "粮票");
-                tag.Selected = selected;
+                if (selectedList == null || selectedList.isEmpty()) {
+                    // Tapping the chosen tag again leaves nothing selected: drop the choice so the
+                    // total falls back to the unchosen price and confirm asks for a spec again.
+                    if (tagId > 0) {
+                        for (MallDetail.MallTag tag : mMallDetail.tagList) {
+                            if (tag.tagId == tagId) {
+                                tag.Selected = selected;
+                            }
+                        }
+                    }
+                    clearChoice();
+                    // A lone spec still counts as chosen.
+                    if (mMallDetail.tagList.size() == 1) {
+                        chooseTag(mMallDetail.tagList.get(0));
+                    }
+                } else {
+                    MallDetail.MallTag tag = mMallDetail.tagList.get(selectedList.get(0));
+                    chooseTag(tag);
+                    tag.Selected = selected;
+                }
+                refreshMoney();
             });
 
             sdv = inflate.findViewById(R.id.sdv);
@@ -146,8 +221,8 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // E.g. with several tags and none tapped, tagId stays 0 and only the toast
-                    // appears.
+                    // E.g. with several tags and none tapped, or the tapped one tapped again,
+                    // tagId is 0 and only the toast appears.
                     if (tagId > 0){
                         mOnButtonClickListener.onButtonClick(mMallDetail, number, tagId, tagName, perPrice);
                     }else{
@@ -164,6 +239,7 @@
                     if (number > 1) {
                         number--;
                         text_number.setText("" + number);
+                        refreshMoney();
                     } else {
                         Toast.makeText(context, "数量不能再少了！", Toast.LENGTH_SHORT).show();
                     }
@@ -175,6 +251,7 @@
                 public void onClick(View view) {
                     number++;
                     text_number.setText("" + number);
+                    refreshMoney();
                 }
             });
             // These views are looked up after the listeners are set, which works because the
@@ -182,20 +259,16 @@
             text_number = inflate.findViewById(R.id.text_number);
             text_name = inflate.findViewById(R.id.text_name);
             text_money = inflate.findViewById(R.id.text_money);
+            text_number.setText("" + number);
             text_name.setText("" + mMallDetail.name);
-            // Before a spec is picked, the first tag's price is shown; a lone spec counts as chosen.
-            if (mMallDetail.tagList != null && mMallDetail.tagList.size() > 0){
-                text_money.setText((int)mMallDetail.tagList.get(0).price + "粮票");
-                if (mMallDetail.tagList.size() == 1) {
-                    tagId = mMallDetail.tagList.get(0).tagId;
-                    tagName = mMallDetail.tagList.get(0).tagName;
-                    perPrice = (int) mMallDetail.tagList.get(0).price;
-                }
-            }else{
-                // With no tags the product's own price is shown and tagId stays 0, so confirm only
-                // shows the toast.
-                text_money.setText((int)mMallDetail.price + "粮票");
+            // A lone spec counts as chosen. The label shows the total: the chosen tag's price
+            // times the quantity, or before a spec is picked the first tag's price times it.
+            // With no tags the product's own price is used and tagId stays 0, so confirm only
+            // shows the toast.
+            if (mMallDetail.tagList != null && mMallDetail.tagList.size() == 1) {
+                chooseTag(mMallDetail.tagList.get(0));
             }
+            refreshMoney();
 
             //设置dialog的宽和高：宽为整个屏幕宽度，高为屏幕高度的一半
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
